The thumbs up and thumbs down on a product review do nothing: each tap reaches a handler with an empty body, so a reader cannot rate a review although the icons invite it. We want working votes. A tap should mark the chosen thumb and raise its count by one, a second tap should take the vote back, and the opposite thumb should switch it. Votes must survive scrolling. The screen that owns the list must be able to learn of each change and reverse one it could not save. Screens that do not ask for votes stay as they are.

Binding a review row attaches a click listener to each of the two vote images, and those listeners call onVoteUpClick and onVoteDownClick. Both functions have empty bodies. The row therefore offers two tappable icons with counts next to them, and a tap changes neither the icon nor the count, nor does it tell anybody. The wiring is there and the behaviour is missing.

The handlers also could not do much as they stand. They receive only the tapped View, so they know neither which review was tapped nor which row to refresh. I need the review and its holder in the click, and both are at hand in onBindViewHolder. Capturing them there is simpler than working back from a view to an adapter position later.

The rule for a tap is small. A reader has one of three states on a review: up, down or none. Tapping the thumb that is already chosen goes back to none, and any other tap selects the tapped thumb. One function can serve both images if it is told which one was tapped, so the two empty handlers become a single onVoteClick.

The state cannot live in the holder, because RecyclerView reuses holders for other reviews. If the mark were kept only on the image, a vote on one review would reappear on whichever review the holder shows next, and vanish from its own row. So the adapter keeps the votes, and every bind sets both thumbs explicitly, including the unmarked case.

For the key I considered the row position and the review itself. A position goes wrong as soon as the list contents shift. The review object is better, but I don't want to rest on how ReviewlistModel defines equality: if it compares contents, two identical short reviews would share a vote. An IdentityHashMap avoids the question. It also means that freshly loaded review objects start with no vote, which is right for the counts, since new figures from the server may already include the reader's vote.

A vote that is only painted on the screen would be misleading, because the reader would believe it had been counted. The adapter has no business sending requests, so it reports the change through a listener. That leads to a decision about screens with no listener: there, a tap keeps doing nothing. ReviewFragment builds the adapter with the existing five constructor arguments, and that call keeps compiling and gets the same rows until the fragment chooses to register. I prefer that to showing votes that are silently lost.

The listener receives the review, the previous vote and the new one. The previous value matters for two reasons. A backend probably needs to know whether a vote is new or a switch, and a screen whose request fails has to restore what was there before, which is not always none. For that restoration the adapter offers setVote, which stores the value and rebinds the row if the review is in the list. It does not call the listener, otherwise undoing a failed vote would look like another vote to send.

Order within the tap matters. I store the vote and refresh the row first and call the listener last. If the screen finds at once that it cannot save, for example because nobody is signed in, its setVote call comes after ours and wins. The other order would overwrite the restored value.

After a tap I refresh the holder directly and don't call notifyItemChanged. The listeners on a holder are replaced on each bind, so the holder captured in the click still shows the captured review. A direct update touches only the two counts and the two icons, and avoids the change animation on the whole row for a tap on a small icon. setVote has no holder to work with, so it does go through notifyItemChanged.

The displayed counts come from votes_up and votes_down, which the bind turns into text with toString. I leave the model untouched and add one only to the text of the chosen side. Writing to the model would mix the server's figure with a local guess and make taking a vote back error-prone. When no vote is chosen the text is exactly what toString gives, as now. When one is chosen and the text is not a whole number, such as "null" for a missing count, it is treated as zero and the row shows 1.

Take a review with 7 votes up and 2 down. Today a tap on the upper thumb leaves 7 and 2 and nothing else happens. With a listener registered, the same tap shows 8 and 2 with the upper thumb marked, and reports none to up. A tap on the lower thumb then gives 7 and 3 and reports up to down. A second tap on the lower thumb returns to 7 and 2 and reports down to none. With no listener, all three taps leave 7 and 2.

The mark needs to be visible without new drawables. green_dark_color and red_circle are already used for the stars, so they serve for up and down, applied as an SRC_IN filter. Clearing the filter afterwards is slightly risky: on old Android versions a tint given in a layout is itself stored as the image's colour filter, and clearing would drop it. I therefore read the filter once when the holder is created and put that one back. Colour alone says nothing to a screen reader, so the chosen image is also set as selected.

bindReview is a public function, so I keep its signature. It fills in the counts with no vote, and the adapter then shows the stored vote on top. The counts are set twice per bind, which costs little and keeps bindReview usable alone. The position lookup into reviews remains as it is, only read into a local first so that the listeners and the bind use the same review.

Tests should pin the sequence above through real clicks on the two images, checking the count texts and the values reported. Others worth having: a tap with no listener changes nothing, a holder rebound from a voted review to an unvoted one shows no mark and plain counts, binding the voted review again brings the mark back, and a setVote call made from inside the listener leaves the earlier vote in place without a second report.

@@ -7,10 +7,15 @@
  * review to ReviewViewHolder.bindReview. bindReview fills the texts, reformats the date and
  * colours the stars by score. The transparent-background choice is passed from the adapter into
  * each review holder when it is created.
+ *
+ * Votes are kept in the adapter, not in the holders, so they survive recycling. A tap on a vote
+ * image only counts while a listener is set with setOnVoteListener; saving the vote is up to that
+ * listener, which can restore the earlier one with setVote if saving fails.
  */
 package garlania.android.app.adapters
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -27,6 +32,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import privaza.android.baselib.model.integrations.ReviewlistModel
 import garlania.android.app.AppIds.LoadingIds
 import garlania.android.app.R
@@ -50,6 +56,12 @@
      * onCreateViewHolder.
      */
     private var transparentBackgroundFlag = transparentBackground
+    /**
+     * The reader's votes, keyed by review instance so that two reviews with equal contents do not
+     * share one. A review without an entry has no vote.
+     */
+    private val votes = IdentityHashMap<ReviewlistModel, ReviewVote>()
+    private var voteListener: OnVoteListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -67,26 +79,80 @@
         when (holder.itemViewType) {
             FOOTER -> {}// footer needs no binding
             ITEM -> {
-                (holder as ReviewViewHolder).voteUpImage.setOnClickListener(){
-                    onVoteUpClick(it)
-                }
-                holder.voteDownImage.setOnClickListener(){
-                    onVoteDownClick(it)
-                }
+                val reviewHolder = holder as ReviewViewHolder
                 // position indexes reviews directly, which works because review rows come before
                 // the footer position.
-                holder.bindReview(reviews[position], position,context)
-            }
-        }
-
-    }
-
-    private fun onVoteUpClick(v: View){
-
-    }
-    private fun onVoteDownClick(v: View){
-
-    }
+                val review = reviews[position]
+                reviewHolder.voteUpImage.setOnClickListener {
+                    onVoteClick(reviewHolder, review, ReviewVote.UP)
+                }
+                reviewHolder.voteDownImage.setOnClickListener {
+                    onVoteClick(reviewHolder, review, ReviewVote.DOWN)
+                }
+                reviewHolder.bindReview(review, position, context)
+                reviewHolder.showVotes(review, voteFor(review))
+            }
+        }
+
+    }
+
+    /**
+     * The reader's own vote on one review.
+     */
+    enum class ReviewVote { UP, DOWN, NONE }
+
+    interface OnVoteListener {
+        /**
+         * Called after a tap has changed the vote on review and the row already shows it. The
+         * adapter adds the vote to the displayed count itself, so the counts in review should not
+         * be raised here.
+         */
+        fun onVoteChanged(review: ReviewlistModel, previous: ReviewVote, vote: ReviewVote)
+    }
+
+    /**
+     * Turns voting on for this list, or off again with null. Without a listener a tap on a vote
+     * image has no effect, since nobody would save the vote.
+     */
+    fun setOnVoteListener(listener: OnVoteListener?) {
+        voteListener = listener
+    }
+
+    /**
+     * Sets the vote on a review without calling the listener, for example to go back to the
+     * previous vote when the new one could not be saved.
+     */
+    fun setVote(review: ReviewlistModel, vote: ReviewVote) {
+        storeVote(review, vote)
+        val position = reviews.indexOfFirst { it === review }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun voteFor(review: ReviewlistModel): ReviewVote {
+        return votes[review] ?: ReviewVote.NONE
+    }
+
+    private fun storeVote(review: ReviewlistModel, vote: ReviewVote) {
+        if (vote == ReviewVote.NONE) {
+            votes.remove(review)
+        } else {
+            votes[review] = vote
+        }
+    }
+
+    private fun onVoteClick(holder: ReviewViewHolder, review: ReviewlistModel, tapped: ReviewVote) {
+        val listener = voteListener ?: return
+        val previous = voteFor(review)
+        // Tapping the chosen image again takes the vote back.
+        val vote = if (previous == tapped) ReviewVote.NONE else tapped
+        storeVote(review, vote)
+        holder.showVotes(review, vote)
+        // Called last, so that a setVote from inside the listener is not overwritten.
+        listener.onVoteChanged(review, previous, vote)
+    }
+
     override fun getItemCount(): Int {
         // With an empty list only the footer rows are counted, so no reviews and footerCount 1
         // gives a count of 1.
@@ -126,6 +192,43 @@
         val voteUpImage = itemView.findViewById<ImageView>(LoadingIds.voteUpImage)
         val voteDownImage = itemView.findViewById<ImageView>(LoadingIds.voteDownImage)
         private val container = itemView.findViewById<ConstraintLayout>(LoadingIds.reviewContainer)
+        // The filters the images start with, put back whenever an image is not the chosen one.
+        private val voteUpFilter = voteUpImage.colorFilter
+        private val voteDownFilter = voteDownImage.colorFilter
+
+        /**
+         * Shows both counts with the reader's vote added to the chosen side, and marks that side's
+         * image. NONE shows the plain counts and no mark.
+         */
+        fun showVotes(reviewinfo: ReviewlistModel, vote: ReviewVote) {
+            val votedUp = vote == ReviewVote.UP
+            val votedDown = vote == ReviewVote.DOWN
+            itemView.findViewById<TextView>(LoadingIds.votesUpText).text =
+                voteCountText(reviewinfo.votes_up.toString(), votedUp)
+            itemView.findViewById<TextView>(LoadingIds.votesDownText).text =
+                voteCountText(reviewinfo.votes_down.toString(), votedDown)
+            markVoteImage(voteUpImage, votedUp, R.color.green_dark_color, voteUpFilter)
+            markVoteImage(voteDownImage, votedDown, R.color.red_circle, voteDownFilter)
+        }
+
+        // A count that is not a whole number is taken as 0 once the reader's vote is added to it.
+        private fun voteCountText(count: String, chosen: Boolean): String {
+            return if (chosen) {
+                ((count.toIntOrNull() ?: 0) + 1).toString()
+            } else {
+                count
+            }
+        }
+
+        private fun markVoteImage(image: ImageView, chosen: Boolean, chosenColor: Int, restingFilter: ColorFilter?) {
+            // The selected state lets screen readers announce the vote, which colour alone cannot.
+            image.isSelected = chosen
+            if (chosen) {
+                image.setColorFilter(ContextCompat.getColor(itemView.context, chosenColor), PorterDuff.Mode.SRC_IN)
+            } else {
+                image.colorFilter = restingFilter
+            }
+        }
 
         fun bindReview(reviewinfo: ReviewlistModel, i: Int, context: Context) {
             // Takes the first character of display_name; an empty name gives an empty initial.
@@ -150,8 +253,8 @@
             // showing the tags literally.
             itemView.findViewById<TextView>(LoadingIds.titleText).text = Html.fromHtml(reviewinfo.title)
             itemView.findViewById<TextView>(LoadingIds.contentText).text = Html.fromHtml(reviewinfo.content)
-            itemView.findViewById<TextView>(LoadingIds.votesDownText).text = (reviewinfo.votes_down.toString())
-            itemView.findViewById<TextView>(LoadingIds.votesUpText).text =reviewinfo.votes_up.toString()
+            // Plain counts without a mark; the adapter shows the reader's own vote afterwards.
+            showVotes(reviewinfo, ReviewVote.NONE)
             // Picks the filled-star colour from the score: below 2 is red, 2 to 3 is yellow and 4
             // to 5 is green, with layers 0 and 1 tinted light gray in each case. Any other score
             // applies no tint on this bind.
